Getting the channel members from the member table goes through an oversized scratch array, a hand-kept counter and a second copy, which is a lot of bookkeeping for a simple listing. Simplify it so it is easier to read and maintain. Callers must still receive the same exact-length array in the same order.

getChannelMembers allocates an array with getSlotCount() places, walks the property cursor for BChannelMember values, stores each one at temp[count++], then allocates a second array of count places and copies across with System.arraycopy. The first array is only a guess at the size: as the comment there says, slots such as timeStamp are counted but never stored. Four of the statements exist only to manage that guess, and they hide the one thing the method does, which is to gather the members in cursor order.

I want to collect into an ArrayList and convert at the end. Changing the return type to a List would be shorter still, but ChannelMonitor, ConfigServer and LonIpAddressManager all assign the result to a BChannelMember array, so the signature has to stay. Counting the members first and then filling an exact array would avoid the trim, but it needs a second walk and keeps the counter. The list needs neither, and the only other thing it requires is the two java.util imports.

Take a table with timeStamp and three members A, B and C. Today temp has at least four places, count ends at 3, and the result is a fresh array holding A, B, C. With the list, the same cursor adds A, B and C, and toArray returns a fresh array of length 3 in that order. With no members, count stays 0 and the result is an empty array; the list gives an empty array too, never null. Passing new BChannelMember[0] to toArray keeps the runtime element type as BChannelMember.

The present code also relies on the slot count, read before the walk, being large enough for everything the cursor yields. The list drops that assumption, which is probably harmless in practice but is one less thing to reason about. A test should pin down the empty table, a table with several members, their order, and that the length equals the number of members and not the number of slots.

@@ -6,6 +6,8 @@
 import com.tridium.lonworks.util.NmUtil;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -111,19 +113,13 @@
 
   public BChannelMember[] getChannelMembers()
   {
-    // Sized by all slots, then trimmed, because non-member slots such as timeStamp are skipped.
-    BChannelMember[] temp = new BChannelMember[getSlotCount()];
-    int count = 0;
-
+    // Non-member slots such as timeStamp are skipped by the cursor.
+    List<BChannelMember> members = new ArrayList<>();
     for (SlotCursor<Property> c = getProperties(); c.next(BChannelMember.class); )
     {
-      BValue value = c.get();
-      temp[count++] = (BChannelMember)value;
-    }
-
-    BChannelMember[] result = new BChannelMember[count];
-    System.arraycopy(temp, 0, result, 0, count);
-    return result;
+      members.add((BChannelMember)c.get());
+    }
+    return members.toArray(new BChannelMember[0]);
   }
 
   public void clearEntries()
